The press feedback of the menu sprite is fixed. Every button shrinks to exactly 80% on touch, and each step of the release sequence takes 0.05 s. Some screens need different feedback. Large buttons look odd shrinking that far, and some want a slower, more visible pulse or no shrink at all. Today the only option is to copy the class.

Callers should be able to set, per button, how far it shrinks while pressed and how long each step of the press and release sequence lasts. Buttons that set neither must behave exactly as they do now.

The touch handler drives all of its feedback through literal values. On a down event it calls animation(1.0f, 0.8f, null). On a release that follows an uncancelled press, it registers a DelayModifier(0.05f), then animation(0.8f, 1.0f, ...), then a second DelayModifier(0.05f), and only after that decides whether to call onClick. The move-out path calls animation(0.8f, 1.0f, null) to restore the size when the press is cancelled. The animation helper builds a ScaleModifier(0.05f, mIn, mOut). So the shrink target 0.8 appears in three places and the 0.05 s step in three, and nothing outside the class can influence either.

Two settings cover this. One is the pressed scale, the size the sprite shrinks to and later grows back from. The other is the step duration, used for the scale animation and for both delays in the release chain. I keep them as two plain fields, mPressedScale and mPressDuration, with defaults 0.8f and 0.05f. I declare them next to the existing isUp, isDown and isMoveOut flags and give them getters and setters in the same style as isMoveOut and setMoveOut. With those defaults, a button whose caller never touches the new setters registers the same modifiers with the same arguments as today.

I considered adding parameters to the animation helper or new constructor overloads. The constructors mirror Sprite's and are probably what callers use today, so adding variants would double them for a setting most buttons never change. The animation helper already takes mIn and mOut explicitly, so it needs no new parameter for the scale. It only has to read the duration from the field instead of the literal.

Every place that uses 0.8f as the pressed size has to change together. If the down path shrank to a custom value while the release path still grew from 0.8f, the sprite would snap to 0.8 at the start of the release animation. The release chain and the move-out restore therefore both read mPressedScale as their start value. The resting scale stays at 1.0f as before, because the code assumes it everywhere and changing it is a different feature.

The duration must be used for both delays as well as the scale, so that one setting really controls how long a click takes to arrive. With defaults, onClick fires after three 0.05 s steps, 0.15 s after the up event. With setPressedScale(0.9f) and setPressDuration(0.1f), a down event runs ScaleModifier(0.1f, 1.0f, 0.9f). A clean release then waits 0.1 s, scales 0.9 to 1.0 over 0.1 s, and waits another 0.1 s, so onClick arrives after 0.3 s. A drag past the 1-unit margin restores from 0.9 to 1.0 over 0.1 s.

For validation, a pressed scale of zero would make the sprite vanish while held, and a negative one would mirror it. I therefore reject values that are not greater than zero with an IllegalArgumentException. A value of 1.0f is allowed and turns off the visible shrink. Values above 1.0f are also allowed, so a button can grow on press if a screen wants that. For the duration I also require a value greater than zero. A zero-length modifier probably finishes on its first update, but I would rather not depend on that in the release chain, where onClick is only reached through two nested modifier callbacks.

If a caller changes the pressed scale while a press is in progress, the release animates from the new value rather than the one the sprite actually shrank to. That causes a single-frame jump and no broken state. The isUp and isDown logic is untouched, so click, cancel and onUp reporting behave as before. The alpha check that suppresses onClick for a faded sprite also stays as it is.

Several comments state the fixed numbers and would become wrong. The class header says the sprite shrinks from 1.0 to 0.8 and waits 0.05 s twice. The comment in the down branch talks about shrinking to 80% over 0.05 s. The javadoc on animation promises a 0.05 s scale. Each of these now describes the configurable value and gives the default.

A test should check several things. With default settings, a down event registers a ScaleModifier from 1.0 to 0.8 lasting 0.05 s, and onClick arrives only after the full three-step chain. After setPressedScale(0.9f), the down, release and move-out animations all use 0.9 as the pressed end. After setPressDuration(0.1f), onClick does not fire before 0.3 s of updates. The setters should also be checked to reject 0 and negative values while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an AndEngine sprite into a touchable button that pulses its scale and reports each touch
- * phase to an optional IButtonSprite listener. A down touch shrinks the sprite from 1.0 to 0.8 and
- * marks a press. A release that follows an uncancelled press waits 0.05 s, scales back to 1.0,
- * waits another 0.05 s, and then calls onClick if the sprite is still fully opaque. The isUp and
+ * phase to an optional IButtonSprite listener. A down touch shrinks the sprite from 1.0 to the
+ * pressed scale (0.8 unless set otherwise) and marks a press. A release that follows an
+ * uncancelled press waits one step, scales back to 1.0, waits another step, and then calls
+ * onClick if the sprite is still fully opaque. A step lasts 0.05 s unless set otherwise. The isUp and
  * isDown flags track whether the press is still valid, and isMoveOut decides whether a drag near
  * or past the edges cancels it.
  */
@@ -28,6 +29,15 @@
      * isMoveOut is true.
      */
     boolean isUp = true, isDown = false, isMoveOut = true;
+    /**
+     * Scale the sprite shrinks to while pressed and grows back from on release or move-out; 1.0
+     * keeps the size unchanged.
+     */
+    float mPressedScale = 0.8f;
+    /**
+     * Length in seconds of each scale step and of each delay in the release chain.
+     */
+    float mPressDuration = 0.05f;
 
     public BaseSpriteMenu(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
@@ -44,9 +54,9 @@
     public boolean onAreaTouched(final TouchEvent event, final float localX, final float localY) {
         if (!isVisible()) return false;
         if (event.isActionDown()) {
-            // Shrinks to 80% over 0.05 s; the release and move-out paths scale back from 0.8 to
-            // 1.0.
-            animation(1.0f, 0.8f, null);
+            // Shrinks to mPressedScale over one step; the release and move-out paths scale back
+            // from mPressedScale to 1.0.
+            animation(1.0f, mPressedScale, null);
             isUp = true;
             isDown = true;
             if (mIButtonSprite != null)
@@ -56,14 +66,14 @@
             // An up without a fresh down, or after a cancelling drag, finds isDown false and
             // triggers no click, though onUp is still reported below.
             if (isUp && isDown) {
-                registerEntityModifier(new DelayModifier(0.05f) {
+                registerEntityModifier(new DelayModifier(mPressDuration) {
                     @Override
                     protected void onModifierFinished(IEntity pItem) {
                         super.onModifierFinished(pItem);
-                        animation(0.8f, 1.0f, new IClose() {
+                        animation(mPressedScale, 1.0f, new IClose() {
                             @Override
                             public void onClose() {
-                                registerEntityModifier(new DelayModifier(0.05f) {
+                                registerEntityModifier(new DelayModifier(mPressDuration) {
                                     @Override
                                     protected void onModifierFinished(IEntity pItem) {
                                         super.onModifierFinished(pItem);
@@ -92,7 +102,7 @@
                     // The scale is restored only on the first exit, since isUp is cleared right
                     // after it.
                     if (isUp)
-                        animation(0.8f, 1.0f, null);
+                        animation(mPressedScale, 1.0f, null);
                     isUp = false;
                     isDown = false;
                     // Returning false leaves the move event unconsumed once the press is
@@ -117,11 +127,11 @@
     }
 
     /**
-     * Runs a 0.05 s uniform scale from mIn to mOut, then calls mIClose if one is given, which lets
-     * the release path chain its delay and click.
+     * Runs a uniform scale from mIn to mOut lasting mPressDuration (0.05 s by default), then calls
+     * mIClose if one is given, which lets the release path chain its delay and click.
      */
     public void animation(float mIn, float mOut, final IClose mIClose) {
-        registerEntityModifier(new ScaleModifier(0.05f, mIn, mOut) {
+        registerEntityModifier(new ScaleModifier(mPressDuration, mIn, mOut) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
@@ -141,4 +151,31 @@
     public void setMoveOut(boolean moveOut) {
         isMoveOut = moveOut;
     }
+
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    /**
+     * Sets the scale the sprite shrinks to while pressed; 1.0 disables the shrink. Values above
+     * 1.0 make the sprite grow instead.
+     */
+    public void setPressedScale(float pPressedScale) {
+        if (pPressedScale <= 0)
+            throw new IllegalArgumentException("pressedScale must be greater than 0");
+        mPressedScale = pPressedScale;
+    }
+
+    public float getPressDuration() {
+        return mPressDuration;
+    }
+
+    /**
+     * Sets the length in seconds of each scale step and of each delay before onClick.
+     */
+    public void setPressDuration(float pPressDuration) {
+        if (pPressDuration <= 0)
+            throw new IllegalArgumentException("pressDuration must be greater than 0");
+        mPressDuration = pPressDuration;
+    }
 }
